The steps-list tests build the step editor with the same long Robolectric chain in four places. Two of them also repeat the "tap the add menu item, then build the editor it started" pair word for word. Each copy must state the editor class and the setup call again, which makes the tests harder to read and to change. Each test should instead say plainly which editor it opens, and behave exactly as it does today.

Today `open` ends with `Robolectric.buildActivity(pathEdit.class, nextStarted(paths)).setup().get()`. The add test spells out the same chain twice: once with the saved `add` intent and once after `menu(paths, R.id.step_add_id)`. The delete test repeats the menu-then-build pair a second time, for its unsaved editor. The only thing that varies is where the intent comes from. It is either the intent just started by the list or one the test kept so it can later pass it to `receiveResult`. The steps themselves, a menu tap followed by building whatever that tap started, are identical in both tests that open an empty editor.

I want two small helpers. The first builds a pathEdit from a given intent. That is the single place that knows how an editor is created and set up, and `open` and the add test's `step` both use it. The second taps the list's add menu item and returns the editor that tap started. The add test's `empty` editor and the delete test's `unsaved` editor both come from it. I considered having `open` accept a negative position to mean "add", but that would hide the difference between tapping a row and choosing a menu item. The tests care about that difference, because the delete test relies on the unsaved editor having no row behind it. A separate, named helper keeps that intent readable.

The add test has to keep its own `Intent add` variable, because it later passes that exact intent back to `receiveResult`. For that reason it calls the intent-taking helper rather than the menu helper, and the button click stays in the test. Ordering also matters. `nextStarted(paths)` must still run after the menu tap or the item click, since it reads whatever activity the list started most recently. Both helpers perform the tap first and only then read the started intent, just as the inline lines do now. The comment on `open` about building a new editor on each call stays true.

Nothing observable changes. `open(1)` still taps row 1, takes the intent the list started and builds an editor whose step field reads "B". The menu helper still leads to an editor that returns RESULT_CANCELED when confirmed empty, so the add test's step count stays at four. In the delete test, the editor it returns still produces the help22 toast on delete. Every assertion in both tests stays as it is.

No other file depends on these private helpers, and the test names and checks are untouched. So the outcome to confirm is simply that every test in the class runs and passes exactly as before, with the editor chain written in one place.

@@ -63,11 +63,22 @@
         return texts;
     }
 
+    /** Builds and sets up the step editor that the intent starts. */
+    private pathEdit editor(Intent intent) {
+        return Robolectric.buildActivity(pathEdit.class, intent).setup().get();
+    }
+
     /** Opens the step at the list position as a tap does. */
     private pathEdit open(int position) {
         // Each call builds a new editor from the intent of the tapped position.
         shadowOf(paths.getListView()).performItemClick(position);
-        return Robolectric.buildActivity(pathEdit.class, nextStarted(paths)).setup().get();
+        return editor(nextStarted(paths));
+    }
+
+    /** Opens an empty editor for a new step from the list's add menu item. */
+    private pathEdit addFromMenu() {
+        menu(paths, R.id.step_add_id);
+        return editor(nextStarted(paths));
     }
 
     @Test
@@ -85,7 +96,7 @@
     public void addedStepWithPercentFromContextMenuIsStoredAndListed() {
         paths.findViewById(R.id.btnAddStep).performClick();
         Intent add = nextStarted(paths);
-        pathEdit step = Robolectric.buildActivity(pathEdit.class, add).setup().get();
+        pathEdit step = editor(add);
         type(step, R.id.step, "D");
         assertTrue(step.findViewById(R.id.percent).performLongClick());
         // Item 5 of the percent dialog stores "50%".
@@ -98,8 +109,7 @@
         assertEquals(4, paths.getListView().getAdapter().getCount());
         assertEquals("D 50%", steps(goalId).get(3));
 
-        menu(paths, R.id.step_add_id);
-        pathEdit empty = Robolectric.buildActivity(pathEdit.class, nextStarted(paths)).setup().get();
+        pathEdit empty = addFromMenu();
         // An empty step confirmed returns RESULT_CANCELED and stores nothing, so the count stays
         // at four.
         empty.findViewById(R.id.btnStepConfirm).performClick();
@@ -126,8 +136,7 @@
         answer(true);
         assertEquals(List.of("A 10%", "C 10%"), steps(goalId));
 
-        menu(paths, R.id.step_add_id);
-        pathEdit unsaved = Robolectric.buildActivity(pathEdit.class, nextStarted(paths)).setup().get();
+        pathEdit unsaved = addFromMenu();
         // A step not yet saved has nothing to delete, so only a toast appears.
         menu(unsaved, R.id.step_delete_id);
         assertEquals(unsaved.getString(R.string.help22), ShadowToast.getTextOfLatestToast());
